The tests only show that PERMISSIONS is required by cutting it out of the sample file's text. That check depends on the file's element order. Nothing shows that a template built through the binding without PERMISSIONS is rejected, either by document validation or by a validating stream. Add a case that builds such a template, confirms both reject it, then supplies PERMISSIONS and confirms both accept it.

Today the requirement for PERMISSIONS is checked only in validatesAgainstTheSchema. There, noPermissions is made by slicing the raw text from "<PERMISSIONS>" up to "<REGTIME>". That proves something about one file's layout, not about the binding. If REGTIME ever came earlier in the file, the slice would repeat other content and keep PERMISSIONS. buildsChangesAndWritesATemplate builds a document through the binding, but it always calls addNewPERMISSIONS before validating. So the binding-built route never sees a template that lacks PERMISSIONS. The header also promises that a template without PERMISSIONS fails validation, and that is the contrast with IMAGE that this class is meant to pin down.

I want a separate test method rather than more assertions in buildsChangesAndWritesATemplate. That method already carries a long chain of set, copy and reparse steps, and an extra failing-validation phase in the middle would muddy what each assertion proves. In the new method I fill every other field with the same kinds of calls the file already uses: setID, xsetUID, setGID, setUNAME, xsetGNAME, setNAME, setREGTIME and addNewTEMPLATE. That leaves the missing PERMISSIONS as the only reason for failure.

For the fix-up I reuse the file's PERMISSIONS through setPERMISSIONS, exactly as the copy step does. That avoids writing out nine setters a second time. It also gives a concrete value to read back: OTHERM is 8 in the file, so after the call t.getPERMISSIONS().getOTHERM() must be 8. This also shows the copied element landed on t.

I check rejection both ways. errors(doc) must be non-empty, and a validating stream over doc.xmlText() must throw via assertStreamFails. After PERMISSIONS is supplied, errors(doc) must be empty, and readAll on a validating stream over the new text must return more than 0.

One edge case is element order. REGTIME is set before PERMISSIONS exists, so setPERMISSIONS has to place the new element ahead of REGTIME for the zero-error check to pass. The existing build test already relies on the binding writing in schema order, so this probably holds. The new test would make the assumption explicit for an element added after its successor. Another edge case: getPERMISSIONS must be null before the element is supplied, and I assert that, as the build test does for a fresh VMTEMPLATE.

Take the example of ID 3, UID 0, GID 1, names "oneadmin", "users" and "db", REGTIME 1700000000 and an empty TEMPLATE. Before PERMISSIONS is added, validation reports at least one error and the stream throws. After the file's PERMISSIONS is copied in, validation reports 0 errors, the stream reads through, and OTHERM is 8. The class header comment also needs to say that hand-built templates are covered, so that it stays accurate.

@@ -3,7 +3,8 @@
  * IMAGEDocumentTest. It covers each Factory.parse overload and every field by plain getter and
  * x-getter. It also builds a template by hand, then copies, changes and reparses it from text, and
  * checks validation on parse and through a validating stream. Unlike IMAGE, PERMISSIONS is
- * required here, so a template without it fails validation.
+ * required here, so a template without it fails validation, whether it is cut from the file's text
+ * or built by hand through the binding.
  */
 package org.altario.xmlSchema;
 
@@ -160,6 +161,31 @@
     }
 
     @Test
+    public void handBuiltTemplateWithoutPermissionsFailsValidation() throws Exception {
+        VMTEMPLATEDocument doc = VMTEMPLATEDocument.Factory.newInstance();
+        VMTEMPLATEDocument.VMTEMPLATE t = doc.addNewVMTEMPLATE();
+        t.setID(BigInteger.valueOf(3));
+        t.xsetUID(XmlInteger.Factory.newValue(0));
+        t.setGID(BigInteger.ONE);
+        t.setUNAME("oneadmin");
+        t.xsetGNAME(XmlString.Factory.newValue("users"));
+        t.setNAME("db");
+        t.setREGTIME(BigInteger.valueOf(1700000000));
+        t.addNewTEMPLATE();
+        // Every other element is present, so the missing PERMISSIONS is what both the document
+        // validation and the validating stream over its text reject.
+        assertNull(t.getPERMISSIONS());
+        assertFalse(errors(doc).isEmpty());
+        assertStreamFails(VMTEMPLATEDocument.Factory.newValidatingXMLInputStream(TestXml.xmlInputStream(doc.xmlText())));
+        // PERMISSIONS arrives after REGTIME was set, so the binding has to place it ahead of
+        // REGTIME for validation to pass. OTHERM 8 shows the file's values were copied onto t.
+        t.setPERMISSIONS(VMTEMPLATEDocument.Factory.parse(VMTEMPLATE_XML).getVMTEMPLATE().getPERMISSIONS());
+        assertEquals(BigInteger.valueOf(8), t.getPERMISSIONS().getOTHERM());
+        assertEquals(0, errors(doc).size());
+        assertTrue(TestXml.readAll(VMTEMPLATEDocument.Factory.newValidatingXMLInputStream(TestXml.xmlInputStream(doc.xmlText()))) > 0);
+    }
+
+    @Test
     public void validatesAgainstTheSchema() throws Exception {
         String text = TestXml.text(VMTEMPLATE_XML);
         assertEquals(0, errors(VMTEMPLATEDocument.Factory.parse(text)).size());
